The German batch written by writeSentences200 always comes whole. Flirtatious lines such as "Du machst mich wahnsinnig." go into every course built from it, so a course for a school class or a workplace cannot use the batch as it is. A caller should be able to ask for the batch without the sentences filed under dating, and then get every other sentence in the usual order, including the health sentences that share a lesson number with them. Calls that ask for nothing special must keep producing the full batch exactly as they do today.

The method takes a course and a helper and writes everything it knows. Its own comment says so: it runs straight through 56 blocks with no loop or branch. A caller therefore has only two choices, take all of it or take none. That is fine for a general course, but part of the material is courtship talk, and "Du hast die schönsten Augen der Welt." or "Ich liebe dich." is an odd thing to hand to a school class.

The need comes from how the batch is written, not from a fault in any one sentence. Each block creates a sentence, fetches a label by key, adds the sentence to the label and then to the course, and finally attaches the German text. The subject is already recorded in the label key, but nothing lets a caller act on it before the effects have landed.

The first question is what to select on. The lesson number looks tempting because every dating block passes 9 to getLesson. The comment above sentence 200402 warns against it, though: lesson 9 carries both dating and health, so a number alone does not say which label a sentence gets. Skipping by lesson would also drop the health sentences, which a classroom course may well want. The label key is the right line to draw.

The second question is when to leave the sentences out. A caller could build the full batch and take the unwanted ones away afterwards, but by then each sentence has been added to two places, the label and the course. Undoing that means removing it from both, and whether either type offers removal would have to be checked. The helper may also keep track of what newSentence hands out. Never creating the sentence is cleaner, because there is nothing to undo.

So I add a three-argument form of writeSentences200 with a boolean called includeDating, and put the dating blocks behind it. The existing two-argument form stays and simply passes true. CourseGenerator calls it with a course and a helper, and that call still compiles and still gets the whole batch. Keeping the same name makes sense because both forms do the same job, and the extra argument only narrows it.

I considered a more general option, such as a set of label keys to leave out. It would be more flexible, but every one of the 56 blocks would need a check, most of them for subjects nobody has an evident reason to drop. It would also make a mistyped key fail silently, leaving the caller with sentences they thought were gone. A boolean for the one subject that depends on the audience is smaller and cannot be misspelled.

Another route is to move the dating blocks into a method of their own and call it or not. The trouble is order. The dating sentences are scattered: 200402 sits near the top, seven more run from 200436 to 200448, and 200452, 200458 and 200486 follow on their own, with other subjects in between. Gathering them would change the order in which the default call adds sentences to the course. The method comment promises source order, and something such as the display of a course probably depends on it. Checks in place keep that promise.

That gives five guarded stretches covering eleven sentences. The seven neighbours share a single condition, since nothing but blank lines separates them, and the other four get one each. The block variables become local to their conditions, which is harmless because each is named after its own id and used only within its block.

Take the two-argument call first. Today it creates 200402 with lesson 9, adds it to the dating label and the course, sets the hovercraft sentence, and moves on to 200404 under common. Under the new lines the same call forwards true, the condition around 200402 holds, and the same five steps run in the same place before 200404. All 56 sentences arrive, in the order they do now.

Now pass false. At 200402 the condition fails, so newSentence is not called for that id and the method goes straight on to 200404. Further down, 200436 to 200448 are passed over together, and the next sentence after the directions one that asks for the toilets is 200450, "Sie haben es gesagt.". With 200452, 200458 and 200486 skipped as well, 45 sentences reach the course. No caller can get that result from this method today.

There is a side effect I want to keep: with false, getLabel is never called with the dating key here. If the helper creates labels on demand, which I would have to check, the course does not end up with an empty dating label on account of this batch. Guarding only the add calls would still have asked for the label and built sentences that belong nowhere. That is why the condition surrounds the whole block.

One judgement call is the hovercraft sentence. It is a joke rather than a flirtation, yet it is filed under dating, and a rule that follows the label has to take it along. Making an exception would mean the option no longer means what it says. In the other direction, "Du bist verrückt." style material under expressing_feelings stays in, because it is filed under another label.

Several comments turn false if left alone. The file header speaks of a single static method and two arguments, the class comment of its one method, and the method comment of a run with no branch and both arguments non-null. I reword these, state how many blocks depend on the new argument, and add a short note at the first guarded block so that anyone writing another dating sentence puts it behind the same condition.

A test should pin down three things. The two-argument call and the call with true should give the same ids in the same order, 56 of them. The call with false should give that same sequence minus exactly the eleven dating ids, so 45, with nothing added under the dating label. And the health sentences should still be present with false, since they share lesson 9 and are the ones a careless selection would lose. If a future dating block is written without its condition, the second check catches it.

@@ -1,10 +1,11 @@
 /*
  * Adds a fixed batch of German practice sentences to a course through the ConstructCourseUtil
- * helper passed in. For each sentence, the single static method asks the helper for a new Sentence
+ * helper passed in; the caller may leave out the dating ones. For each sentence it writes, the
+ * three-argument method asks the helper for a new Sentence
  * with a long id, a lesson looked up by number and the flag true. It then fetches a label by its
  * string key and adds the sentence to that label and to the course. Finally it attaches the German
  * text as the sentence's target translation. Nothing is returned; every effect lands on the
- * course, the labels and the lessons reached through the two arguments.
+ * course, the labels and the lessons reached through the course and helper arguments.
  */
 package com.jallevel.languages.data;
 
@@ -14,18 +15,29 @@
 import com.jallevel.languages.util.ConstructCourseUtil;
 
 /**
- * Holds no fields and needs no instance; its one method works only on the arguments it is given.
+ * Holds no fields and needs no instance; its methods work only on the arguments they are given.
  */
 public class CourseMethod4 {
 
 	/**
-	 * Runs straight through 56 blocks of the same five steps, with no loop or branch, so sentences
+	 * Writes the whole batch, dating sentences included.
+	 */
+	static void writeSentences200(Course course,ConstructCourseUtil util){
+	
+	writeSentences200(course, util, true);
+	
+	}
+
+	/**
+	 * Runs through 56 blocks of the same five steps, with no loop, so sentences
 	 * reach their labels and the course in source order. Their ids are even and rise from 200400
-	 * to 200512, and 200418 is not among them. Both arguments must be non-null, because every
+	 * to 200512, and 200418 is not among them. The 11 blocks that use the dating label run only
+	 * when includeDating is true; otherwise they are skipped whole and the other 45 keep their
+	 * order. The course and the helper must be non-null, because every
 	 * block calls methods on them. An exception from the helper, a label or the course stops the
 	 * run part-way, and the sentences already added stay where they were put.
 	 */
-	static void writeSentences200(Course course,ConstructCourseUtil util){
+	static void writeSentences200(Course course,ConstructCourseUtil util,boolean includeDating){
 	
 		
 	// Every block keeps the same order: create the sentence, look up its label, add the sentence
@@ -48,11 +60,14 @@
 	
 	// Lesson 9 carries two labels in this method, dating as here and health further down, so a
 	// lesson number alone does not tell which label a sentence gets.
-	Sentence sentence_200402 = util.newSentence(200402l, util.getLesson(9), true);
-	Label label_200402 = util.getLabel("dating");
-	label_200402.add(sentence_200402);
-	course.add(sentence_200402);
-	sentence_200402.addTargetTranslation("Mein Luftkissenfahrzeug ist voller Aale."); 
+	// Every block with the dating label sits behind includeDating; a new dating block must too.
+	if (includeDating) {
+		Sentence sentence_200402 = util.newSentence(200402l, util.getLesson(9), true);
+		Label label_200402 = util.getLabel("dating");
+		label_200402.add(sentence_200402);
+		course.add(sentence_200402);
+		sentence_200402.addTargetTranslation("Mein Luftkissenfahrzeug ist voller Aale."); 
+	}
 	
 	Sentence sentence_200404 = util.newSentence(200404l, util.getLesson(2), true);
 	Label label_200404 = util.getLabel("common");
@@ -154,47 +169,49 @@
 	course.add(sentence_200434);
 	sentence_200434.addTargetTranslation("Wo sind die Toiletten?");
 	
-	Sentence sentence_200436 = util.newSentence(200436l, util.getLesson(9), true);
-	Label label_200436 = util.getLabel("dating");
-	label_200436.add(sentence_200436);
-	course.add(sentence_200436);
-	sentence_200436.addTargetTranslation("Möchten Sie mit mir tanzen?");
-
-	Sentence sentence_200438 = util.newSentence(200438l, util.getLesson(9), true);
-	Label label_200438 = util.getLabel("dating");
-	label_200438.add(sentence_200438);
-	course.add(sentence_200438);
-	sentence_200438.addTargetTranslation("Sie sind erstaunlich.");
+	if (includeDating) {
+		Sentence sentence_200436 = util.newSentence(200436l, util.getLesson(9), true);
+		Label label_200436 = util.getLabel("dating");
+		label_200436.add(sentence_200436);
+		course.add(sentence_200436);
+		sentence_200436.addTargetTranslation("Möchten Sie mit mir tanzen?");
+
+		Sentence sentence_200438 = util.newSentence(200438l, util.getLesson(9), true);
+		Label label_200438 = util.getLabel("dating");
+		label_200438.add(sentence_200438);
+		course.add(sentence_200438);
+		sentence_200438.addTargetTranslation("Sie sind erstaunlich.");
 		
-	Sentence sentence_200440 = util.newSentence(200440l, util.getLesson(9), true);
-	Label label_200440 = util.getLabel("dating");
-	label_200440.add(sentence_200440);
-	course.add(sentence_200440);
-	sentence_200440.addTargetTranslation("Du bist sehr hübsch.");
-	
-	Sentence sentence_200442 = util.newSentence(200442l, util.getLesson(9), true);
-	Label label_200442 = util.getLabel("dating");
-	label_200442.add(sentence_200442);
-	course.add(sentence_200442);
-	sentence_200442.addTargetTranslation("Du machst mich wahnsinnig.");
-	
-	Sentence sentence_200444 = util.newSentence(200444l, util.getLesson(9), true);
-	Label label_200444 = util.getLabel("dating");
-	label_200444.add(sentence_200444);
-	course.add(sentence_200444);
-	sentence_200444.addTargetTranslation("Sie verzaubern mich.");
-	
-	Sentence sentence_200446 = util.newSentence(200446l, util.getLesson(9), true);
-	Label label_200446 = util.getLabel("dating");
-	label_200446.add(sentence_200446);
-	course.add(sentence_200446);
-	sentence_200446.addTargetTranslation("Sie haben ein wunderschönes Lächeln.");
-	
-	Sentence sentence_200448 = util.newSentence(200448l, util.getLesson(9), true);
-	Label label_200448 = util.getLabel("dating");
-	label_200448.add(sentence_200448);
-	course.add(sentence_200448);
-	sentence_200448.addTargetTranslation("Du hast die schönsten Augen der Welt.");
+		Sentence sentence_200440 = util.newSentence(200440l, util.getLesson(9), true);
+		Label label_200440 = util.getLabel("dating");
+		label_200440.add(sentence_200440);
+		course.add(sentence_200440);
+		sentence_200440.addTargetTranslation("Du bist sehr hübsch.");
+	
+		Sentence sentence_200442 = util.newSentence(200442l, util.getLesson(9), true);
+		Label label_200442 = util.getLabel("dating");
+		label_200442.add(sentence_200442);
+		course.add(sentence_200442);
+		sentence_200442.addTargetTranslation("Du machst mich wahnsinnig.");
+	
+		Sentence sentence_200444 = util.newSentence(200444l, util.getLesson(9), true);
+		Label label_200444 = util.getLabel("dating");
+		label_200444.add(sentence_200444);
+		course.add(sentence_200444);
+		sentence_200444.addTargetTranslation("Sie verzaubern mich.");
+	
+		Sentence sentence_200446 = util.newSentence(200446l, util.getLesson(9), true);
+		Label label_200446 = util.getLabel("dating");
+		label_200446.add(sentence_200446);
+		course.add(sentence_200446);
+		sentence_200446.addTargetTranslation("Sie haben ein wunderschönes Lächeln.");
+	
+		Sentence sentence_200448 = util.newSentence(200448l, util.getLesson(9), true);
+		Label label_200448 = util.getLabel("dating");
+		label_200448.add(sentence_200448);
+		course.add(sentence_200448);
+		sentence_200448.addTargetTranslation("Du hast die schönsten Augen der Welt.");
+	}
 	
 	Sentence sentence_200450 = util.newSentence(200450l, util.getLesson(2), true);
 	Label label_200450 = util.getLabel("common");
@@ -202,11 +219,13 @@
 	course.add(sentence_200450);
 	sentence_200450.addTargetTranslation("Sie haben es gesagt.");
 
-	Sentence sentence_200452 = util.newSentence(200452l, util.getLesson(9), true);
-	Label label_200452 = util.getLabel("dating");
-	label_200452.add(sentence_200452);
-	course.add(sentence_200452);
-	sentence_200452.addTargetTranslation("Sie haben immer einen Platz in meinem Herzen.");
+	if (includeDating) {
+		Sentence sentence_200452 = util.newSentence(200452l, util.getLesson(9), true);
+		Label label_200452 = util.getLabel("dating");
+		label_200452.add(sentence_200452);
+		course.add(sentence_200452);
+		sentence_200452.addTargetTranslation("Sie haben immer einen Platz in meinem Herzen.");
+	}
 	
 	// expressing_feelings appears only with lesson 10, in this block and the next.
 	Sentence sentence_200454 = util.newSentence(200454l, util.getLesson(10), true);
@@ -221,11 +240,13 @@
 	course.add(sentence_200456);
 	sentence_200456.addTargetTranslation("Sie sind sehr lieb.");
 	
-	Sentence sentence_200458 = util.newSentence(200458l, util.getLesson(9), true);
-	Label label_200458 = util.getLabel("dating");
-	label_200458.add(sentence_200458);
-	course.add(sentence_200458);
-	sentence_200458.addTargetTranslation("Ihr Lächeln macht mich unglaublich glücklich.");
+	if (includeDating) {
+		Sentence sentence_200458 = util.newSentence(200458l, util.getLesson(9), true);
+		Label label_200458 = util.getLabel("dating");
+		label_200458.add(sentence_200458);
+		course.add(sentence_200458);
+		sentence_200458.addTargetTranslation("Ihr Lächeln macht mich unglaublich glücklich.");
+	}
 	
 	// Health sentences reuse lesson 9, the dating lesson number, but are added to the health label
 	// instead.
@@ -311,11 +332,13 @@
 	course.add(sentence_200484);
 	sentence_200484.addTargetTranslation("Ich habe keine Ahnung.");
 	
-	Sentence sentence_200486 = util.newSentence(200486l, util.getLesson(9), true);
-	Label label_200486 = util.getLabel("dating");
-	label_200486.add(sentence_200486);
-	course.add(sentence_200486);
-	sentence_200486.addTargetTranslation("Ich liebe dich.");
+	if (includeDating) {
+		Sentence sentence_200486 = util.newSentence(200486l, util.getLesson(9), true);
+		Label label_200486 = util.getLabel("dating");
+		label_200486.add(sentence_200486);
+		course.add(sentence_200486);
+		sentence_200486.addTargetTranslation("Ich liebe dich.");
+	}
 	
 	Sentence sentence_200488 = util.newSentence(200488l, util.getLesson(4), true);
 	Label label_200488 = util.getLabel("common_questions");
